When the other user's links never appear on the profile screen, the shared step that opens the screen carries on regardless, so the trouble only surfaces later, somewhere misleading. The check that their website was saved with the contact fails with no explanation at all. Both failures should stop at the right spot and say what the screen or the contacts store held, so a broken run can be diagnosed from its output.

In open(), the result of TestBackend.waitUntil is thrown away. The comment above it admits as much: the screen is returned even if the list stays empty. Anything that later reaches for a row of rvSocialNetworks then fails on a missing child, which looks like a click or layout problem when the links simply never loaded. The website check after imgAddContact has a different gap. It does fail in the right place, but it is a bare assertTrue over anyMatch, so all it yields is an AssertionError without text, and nothing tells "no rows were inserted" apart from "a row was inserted with another value".

I want the wait itself to be the failure point, so I keep its result in a local and assert on it. Passing the wait directly as the second argument of assertTrue looks shorter, but Java evaluates arguments left to right, so the message would be composed before the wait began and would describe the screen at the wrong moment. With the result stored first, the message reads the latest toast and isFinishing() once the wait is over. Those two are cheap to ask for and separate a screen that probably reported an error, or closed itself, from one that is just sitting there empty.

For the contact I list every entry of Book.saved with its MIME type and the value under Website.URL. Printing each ContentValues whole would be simpler, but a contact may carry a picture, and a byte array in the output says nothing. The Website.URL constant names the general first data column, so the same lookup probably shows a name or number for other kinds of row, which is why the type goes beside it. The condition itself stays as it is: some row must equal site.

Take a list that is still at 0 items when the wait gives up. Today the false is dropped and open() returns the screen; afterwards open() throws with the user's id, the finishing flag and the toast text, or null if no toast was shown. Now take two recorded inserts, one with neither column set and one website row whose value lacks the trailing slash of site. Today that is an AssertionError with no message; afterwards it names the expected site, says 2 inserts were recorded, and lists "null: null" followed by the website type with the shortened value, so the mismatch is plain.

The stricter wait applies to everything that goes through open(), including any case that never touches the links. I think that is right, since a profile whose links are missing has not finished loading, but it relies on the link being set up before each test, which still has to be checked. Book.saved is static, so the listing may also include rows from an earlier test in the same run; a comment should say so, and the expected site in the message keeps the reader oriented. No further test is needed, as these checks are themselves the pin.

@@ -120,8 +120,13 @@
                 .putExtra(Utils.USER_ID_FROM_INTERACTIONS, new Gson().toJson(connection));
         UserProfileActivityMvp screen = Robolectric.buildActivity(UserProfileActivityMvp.class, intent).setup().get();
         RecyclerView links = (RecyclerView) TestBackend.view(screen, "rvSocialNetworks");
-        // The wait's result is not asserted here, so open() returns even if the list stays empty.
-        TestBackend.waitUntil(() -> links.getAdapter().getItemCount() > 0);
+        // The wait ends before the message is built, so the message describes the screen as it was
+        // when the wait gave up, not as it was at the start.
+        boolean filled = TestBackend.waitUntil(() -> links.getAdapter().getItemCount() > 0);
+        // Failing here keeps an empty list from showing up later as a missing row to click.
+        assertTrue("the link list of user " + other + " stayed empty"
+                + "; screen finishing: " + screen.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), filled);
         return screen;
     }
 
@@ -157,8 +162,20 @@
 
         TestBackend.click(screen, "imgAddContact");
         assertTrue(ShadowToast.showedToast(context.getString(R.string.strContactInserted)));
+        // Website.URL is the general first data column, so each row is listed with its type. Only
+        // these two columns are printed, as a photo row would add nothing but a byte array. Book
+        // keeps its rows for the whole run, so rows of an earlier test may be listed too.
+        StringBuilder inserts = new StringBuilder();
+        for (ContentValues row : Book.saved) {
+            inserts.append("\n  ")
+                    .append(row.get(ContactsContract.Data.MIMETYPE))
+                    .append(": ")
+                    .append(row.get(ContactsContract.CommonDataKinds.Website.URL));
+        }
         // One of the inserted rows must carry the other user's site in the Website.URL column.
-        assertTrue(Book.saved.stream().anyMatch(v -> site.equals(v.get(ContactsContract.CommonDataKinds.Website.URL))));
+        assertTrue("no inserted row has the website " + site
+                        + "; " + Book.saved.size() + " inserts recorded:" + inserts,
+                Book.saved.stream().anyMatch(v -> site.equals(v.get(ContactsContract.CommonDataKinds.Website.URL))));
         TestBackend.click(screen, "imgProfile");
         assertTrue(TestBackend.waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof FullImageFragment && f.requireArguments().getString("IMG").startsWith("http"))));
